The admission list can only be fetched one page at a time. After someone denies or audits a person partway down the list, the pages already on screen are stale. Fetching just the first page again throws the rest away, and carrying on with the next page can skip people, because rows may have left the filtered list. We want a way to refresh everything the user has already loaded with a single request, so the list stays complete and later paging continues from the right place. Existing list, denial and batch calls must behave as they do today.

At the moment conventionAdmissionInfo sends exactly the page and rows it is given, for one convention and one type, and subscribes the caller's observer. That suits scrolling forward, but the same model also records denials and sends batch audits, and both probably change which people belong to a given type. Once that happens, the pages a screen holds no longer match the server, and the model has nothing that speaks to that situation. A caller has to work out a fitting page and row count alone.

The damage is easiest to see with numbers. Suppose a screen holds three pages of 20 rows, so positions 1 to 60, and one of those people is denied and drops out of the filtered list. The person who was at position 61 is now at 60. The next ordinary request is page 4 with 20 rows, which starts at position 61, so that person is never delivered. Refetching page 1 with 20 rows avoids the stale data but leaves the user with 20 rows where there were 60.

I want a method that takes the number of loaded pages and the usual page size, and asks for the whole span at once. For the example it sends page 1 with 60 rows. The person who moved up to position 60 is then included, and page 4 with 20 rows again follows directly after what is on screen. An ordinary call with page 3 and 20 rows still sends 3 and 20, because the body of conventionAdmissionInfo keeps its behaviour and only its comment changes.

The obvious alternative is to repeat the existing call for pages 1, 2 and 3. That means three requests, three results to join in order, and a list that can shift between them if another auditor is working at the same time. It also fits badly with a method that returns one DisposableObserver for one call. Widening the row count is simpler, and going through conventionAdmissionInfo keeps the endpoint and the subscription in one place. I prefer a separate method to a flag on the existing one, since a flag would make page mean two different things.

This does need the number of the first page, which the current comment leaves to the server. The presenter passes page + 1 to this call, which suggests that it counts from zero and that the server counts from 1. I put that number in a private constant, FIRST_PAGE, and reword the comment so it no longer says the base is left open. The inference should still be checked against the server before release, because a zero-based endpoint would return the second span instead of the first.

If a screen asks for a reload before anything has arrived, loadedPages may be 0, and a plain multiplication would then request zero rows. I treat anything below one as one page, so 0 pages of 20 rows becomes page 1 with 20 rows, the same as a first load. The other thing to check is whether the server limits the row count. If it does, a long list would come back short, and the caller should compare the size it receives with what it expected. Any page total in the response would also be based on the larger row count, so a caller should not take its paging position from it.

A test should pin down the arguments that reach admissionInfo: 3 loaded pages of 20 give page 1 and 60 rows, 1 page gives 1 and 20, and 0 pages also gives 1 and 20, with the convention id and type passed on as they are. It should also confirm that a direct call with page 3 and 20 rows still sends those two values, and that the reload hands back the observer from the underlying call so the screen can dispose it. The opening comment of the class needs to mention the reload as well, since it says that each method builds the service itself, and this one does not.

@@ -1,9 +1,11 @@
 /*
  * Wraps three audit requests: a paged admission list, a denial entry for one person record, and a
- * batch audit. Each method builds the API service, passes its arguments to one endpoint, and
- * subscribes the caller's observer. Each returns a nullable DisposableObserver that the caller can
- * keep in order to dispose the call. The first two send their values as separate arguments, while
- * the batch call alone serializes a map into a request body with Gson.
+ * batch audit. The admission list can also be reloaded over all pages the caller already holds,
+ * which goes through the paged call. Every other method builds the API service, passes its
+ * arguments to one endpoint, and subscribes the caller's observer. Each returns a nullable
+ * DisposableObserver that the caller can keep in order to dispose the call. The first two requests
+ * send their values as separate arguments, while the batch call alone serializes a map into a
+ * request body with Gson.
  */
 package com.gk.app.gkhw.mvp.model
 
@@ -27,12 +29,34 @@
      * @param type 锁定标识
      */
     fun conventionAdmissionInfo(conventionId: String, page: Int, rows: Int, type: String, responseObserver: OnSuccessAndFaultObserver<*>): DisposableObserver<*>? {
-        // The page and rows values pass through unchanged, so the page base is whatever the server
-        // expects. For example, page 3 with rows 20 is sent as exactly 3 and 20.
+        // The page and rows values pass through unchanged, and pages count from FIRST_PAGE. For
+        // example, page 3 with rows 20 is sent as exactly 3 and 20.
         val observable = RetrofitServiceManager.getInstance().creat<GkhwApi>(GkhwApi::class.java)
             .admissionInfo(conventionId, page, rows, type)
 
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
+    }
+
+    /**
+     * Reloads every admission page the caller already holds, in one request. An audit or a denial
+     * can move rows out of the list, and fetching the same span again closes the gaps before the
+     * next page is read.
+     * @param conventionId 会议id
+     * @param loadedPages 已加载的页数
+     * @param rows 每页条数
+     * @param type 锁定标识
+     */
+    fun conventionReloadAdmissionInfo(
+        conventionId: String,
+        loadedPages: Int,
+        rows: Int,
+        type: String,
+        responseObserver: OnSuccessAndFaultObserver<*>,
+    ): DisposableObserver<*>? {
+        // For example, 3 loaded pages of 20 rows are sent as page 1 with rows 60. When nothing is
+        // loaded yet, this asks for one page, like a first load.
+        val loadedRows = loadedPages.coerceAtLeast(1) * rows
+        return conventionAdmissionInfo(conventionId, FIRST_PAGE, loadedRows, type, responseObserver)
     }
 
     /**
@@ -59,4 +83,9 @@
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, observer)
     }
 
+    companion object {
+        /** Number of the first admission page in a request. */
+        private const val FIRST_PAGE = 1
+    }
+
 }
